When the insect form of the boss dies, only its legs react. The antennae go on swaying and the wings go on shivering at full strength over the curled body, the head snaps straight if it was following a target, and all six legs fold in lockstep. The death should look like a bug giving out: head turn, antennae and wings lose their movement gradually, the antennae end up hanging, and the legs draw up pair by pair from front to hind. The final leg pose, the moment it is reached and everything about the living boss should stay as they are.

The pose method already has a notion of dying, but only two places use it. The scuttle and head block is guarded by boss.f_20919_ == 0, and the curl at the bottom runs when that same counter is above zero. Everything between those two ignores it. The antennae take their sine offsets from ageInTicks alone, and the wing shiver takes its amplitude from ageInTicks and the flutter value. So a dead insect pulls its legs in while the rest of it carries on as if nothing had happened.

The head has the opposite fault. Its look yaw sits inside the same condition as the scuttle, so the offset vanishes on the first frame where the counter leaves zero. With a look yaw of 30 degrees and w at 1, the head is turned by 30 degrees on one frame and gets no look offset at all on the next. The parts are reset before each pose, so nothing carries the old angle over, and the result is a visible snap if the action is still 0 at that moment.

What I want is one measure of how far a body part has given out, driven by the time since death, which each part can read with its own timing. A small static helper fits: it takes the ticks since death, a delay and a duration, clamps the ratio to the range 0 to 1 and eases it with a smoothstep. Head and antennae let go over 10 ticks and the wings over 14. Each leg pair takes 12 and starts 3 ticks after the pair ahead of it.

The cheap alternative is to reuse the existing k, moving it up and multiplying the sway and shiver by 1 - k. That stops the movement, but every part then fades on the same straight ramp, and the legs still fold as one. Another option is to put all of this into the keyframed clip that BossAnimator plays. The sway, the shiver and the look yaw are computed here on top of that clip, though, so a clip cannot damp them. The damping belongs beside the code that produces the movement.

The time since death is worked out once, right after partialTick. It is boss.f_20919_ + partialTick while the counter is above zero and plain 0 otherwise. That conditional matters: without it a living boss would have a value running from 0 towards 1 within every tick, and head and wings would lose a little strength and regain it twenty times a second. With a fixed 0, the helper returns exactly 0 for every delay, and both tension factors are exactly 1.

That is also why the living boss does not change. The sway, shiver and look yaw are each multiplied by 1, and the antenna sag adds 0. For the head I split the condition in two. The scuttle keeps its check on both the action and the counter, because walking legs would fight the curl, while the look yaw now depends only on action 0 and is scaled by the remaining tension. One tick after death a 30 degree turn still stands at about 29.2 degrees, and by 10 ticks it is gone.

If the boss switches to another action when it dies, the look yaw drops out through the action check just as it does today. Whether that happens is decided in the entity and still has to be checked. I leave this case alone, because easing a turn out across an action change would need state remembered between frames, and this pose is computed from its inputs alone. The vomiting sweep that follows is also left as it is, since it has its own timing by action and age.

The antennae need more than stillness, because a dead antenna held in its resting pose looks stiff. As the tension goes, the stalks gain up to 35 degrees and the tips up to 20 degrees on f_104203_, the same angle the stalks already sway on. At 5 ticks after death the stalk sway has dropped from 6 degrees to 3 and the sag stands at 17.5 degrees. At 10 ticks there is no sway and the full sag. A positive value probably tips them forward and down, but that depends on how the bones are laid out, so it deserves a look in the game before the numbers are settled.

For the wings the fade is a single factor on the shiver. With a flutter of 1 the amplitude today is 23.5 degrees however long the boss has been dead. With the factor in place it is 11.75 degrees at 7 ticks and zero from 14 ticks on. The mirrored signs and the 0.8 share of the hind wings all derive from shiver, so they need no attention of their own. I add no folding angle, because a still wing already reads as dead.

The legs keep their maximum angles, 40 degrees on the thigh and 50 on the shin, and their end point. Today at 9 ticks k is 0.5, so all six thighs stand at 20 degrees. With the delays the front pair is at 33.75, the mid pair at 20 and the hind pair at 6.25. The hind pair starts at 6 ticks and needs 12, so it finishes at 18, which is exactly when the present ramp ends. From then on the leg pose matches the present one.

Callers keep the same signatures. The renderer poses the model, adds its own tilt to the root bone and then asks pointOn for positions on jaw and abdomen_tip. The jaw probably hangs from the head, so during the first 10 ticks of a death the mouth position may follow the fading turn instead of jumping with it. That is consistent with what is drawn, and I see no need to treat it separately.

A test should pin the helper's shape through the pose. With the counter at 0, antenna, wing and head angles must match the present ones for several partial ticks. At 18 ticks all thighs and shins must carry the full 40 and 50 degrees with the signs mirrored between the sides. At 9 ticks the front pair must be ahead of the mid pair and the mid pair ahead of the hind. Finally, beyond 14 ticks, two poses at different ages with the same underlying clip pose must agree on the wings.

@@ -25,6 +25,16 @@
      */
     private final ModelPart root;
     private final Map<String, ModelPart> parts;
+
+    /** Ticks after death until the head and antennae have lost all tension. */
+    private static final float HEAD_LIMP_TICKS = 10f;
+    /** Ticks after death until the wings are still. */
+    private static final float WING_LIMP_TICKS = 14f;
+    /** Leg pairs in the order in which they give out. */
+    private static final String[] LEG_PAIRS = {"front", "mid", "hind"};
+    /** How long one pair takes to draw up, and how many ticks it trails the pair ahead of it. */
+    private static final float LEG_CURL_TICKS = 12f;
+    private static final float LEG_CURL_DELAY = 3f;
 
     public BuddhasRightHandInsectModel(ModelPart root) {
         this.root = root;
@@ -41,6 +51,16 @@
         return parts.get(name);
     }
 
+    /**
+     * How far a body part has given out, from 0 (tense) to 1 (limp), {@code deadFor} ticks after
+     * death. It holds on for {@code delay} ticks, then lets go over {@code duration} ticks.
+     */
+    private static float goneLimp(float deadFor, float delay, float duration) {
+        float t = Mth.m_14036_((deadFor - delay) / duration, 0f, 1f);
+        // Smoothstep, so nothing starts or stops with a jerk; half the duration gives 0.5.
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
@@ -55,6 +75,11 @@
 
         // The fraction of a tick past boss.f_19797_; for example, 120.4 minus 120 gives 0.4.
         float partialTick = ageInTicks - boss.f_19797_;
+        // Ticks since death, held at exactly 0 while alive so the partial tick cannot leak in.
+        float deadFor = boss.f_20919_ > 0 ? boss.f_20919_ + partialTick : 0f;
+        // Both are 1 while alive and fall to 0 as the body gives out.
+        float headTension = 1f - goneLimp(deadFor, 0f, HEAD_LIMP_TICKS);
+        float wingTension = 1f - goneLimp(deadFor, 0f, WING_LIMP_TICKS);
         // The clip runs before the additive tweaks below, so they layer on top of it.
         BossAnimator.animate(this, boss, partialTick, BuddhasRightHandAnimations::insectClip, 4f);
 
@@ -64,10 +89,13 @@
         // Ground locomotion, only in action 0 and while not dying.
         if (action == 0 && boss.f_20919_ == 0) {
             m_267799_(BuddhasRightHandAnimations.SCUTTLE, limbSwing, limbSwingAmount, 2.2f, 2.5f);
-            // Head follows the look yaw, eased in over the first ticks of the action.
-            float w = Mth.m_14036_(age / 6f, 0f, 1f);
-            // The yaw is clamped to ±30 degrees, and 0.017453292 converts degrees to radians. w
-            // reaches 1 at age 6, so age 3 gives half the turn.
+        }
+        if (action == 0) {
+            // Head follows the look yaw, eased in over the first ticks of the action and let go
+            // again after death.
+            float w = Mth.m_14036_(age / 6f, 0f, 1f) * headTension;
+            // The yaw is clamped to ±30 degrees, and 0.017453292 converts degrees to radians.
+            // While alive w reaches 1 at age 6, so age 3 gives half the turn.
             part("head").f_104204_ += Mth.m_14036_(netHeadYaw, -30, 30) * 0.017453292F * w;
         }
 
@@ -80,16 +108,22 @@
             part("body").f_104204_ += -sweep * 0.25f * 0.017453292F;
         }
 
-        // Antennae sway constantly.
-        part("right_antenna").f_104203_ += Mth.m_14031_(ageInTicks * 0.21f) * 6f * 0.017453292F;
-        part("left_antenna").f_104203_ += Mth.m_14031_(ageInTicks * 0.19f + 1.3f) * 6f * 0.017453292F;
-        part("right_antenna_tip").f_104204_ += Mth.m_14031_(ageInTicks * 0.30f) * 8f * 0.017453292F;
-        part("left_antenna_tip").f_104204_ -= Mth.m_14031_(ageInTicks * 0.27f + 0.6f) * 8f * 0.017453292F;
-
-        // Wings: a constant background shiver, stronger with the wing beat.
+        // Antennae sway constantly while alive; the sway dies away with the tension.
+        part("right_antenna").f_104203_ += Mth.m_14031_(ageInTicks * 0.21f) * 6f * headTension * 0.017453292F;
+        part("left_antenna").f_104203_ += Mth.m_14031_(ageInTicks * 0.19f + 1.3f) * 6f * headTension * 0.017453292F;
+        part("right_antenna_tip").f_104204_ += Mth.m_14031_(ageInTicks * 0.30f) * 8f * headTension * 0.017453292F;
+        part("left_antenna_tip").f_104204_ -= Mth.m_14031_(ageInTicks * 0.27f + 0.6f) * 8f * headTension * 0.017453292F;
+        // Limp antennae hang: 35 degrees at the stalk and another 20 at the tip, 0 while alive.
+        float sag = (1f - headTension) * 0.017453292F;
+        for (String side : new String[] {"right_", "left_"}) {
+            part(side + "antenna").f_104203_ += 35f * sag;
+            part(side + "antenna_tip").f_104203_ += 20f * sag;
+        }
+
+        // Wings: a background shiver, stronger with the wing beat and fading out after death.
         float flutter = BuddhasRightHandAnimations.wingBeat(action, age);
-        // A flutter of 0 leaves a 1.5 degree shiver; a flutter of 1 gives 23.5.
-        float shiver = Mth.m_14031_(ageInTicks * 2.6f) * (1.5f + flutter * 22f) * 0.017453292F;
+        // While alive, a flutter of 0 leaves a 1.5 degree shiver; a flutter of 1 gives 23.5.
+        float shiver = Mth.m_14031_(ageInTicks * 2.6f) * (1.5f + flutter * 22f) * wingTension * 0.017453292F;
         // Opposite signs mirror the sides, and the hind wings move at 0.8 of the front.
         part("right_wing_front").f_104205_ += shiver;
         part("left_wing_front").f_104205_ -= shiver;
@@ -98,12 +132,13 @@
 
         // Dead bugs curl; their legs draw up under them.
         if (boss.f_20919_ > 0) {
-            // k ramps from 0 to 1 over 18 ticks, so 9 gives half the curl.
-            float k = Mth.m_14036_((boss.f_20919_ + partialTick) / 18f, 0f, 1f);
-            for (String side : new String[] {"right_", "left_"}) {
-                // The sign flip makes the left side mirror the right.
-                float s = side.equals("right_") ? 1f : -1f;
-                for (String seg : new String[] {"front", "mid", "hind"}) {
+            for (int pair = 0; pair < LEG_PAIRS.length; pair++) {
+                String seg = LEG_PAIRS[pair];
+                // The pairs start at 0, 3 and 6 ticks, so the hind legs finish the curl at 18.
+                float k = goneLimp(deadFor, pair * LEG_CURL_DELAY, LEG_CURL_TICKS);
+                for (String side : new String[] {"right_", "left_"}) {
+                    // The sign flip makes the left side mirror the right.
+                    float s = side.equals("right_") ? 1f : -1f;
                     // All six thigh and shin bones must exist, since part returns null otherwise.
                     part(side + seg + "_thigh").f_104205_ -= s * 40f * k * 0.017453292F;
                     part(side + seg + "_shin").f_104205_ -= s * 50f * k * 0.017453292F;
